The SDK's per-app data path under shared storage is fixed to the primary user's emulated storage. On a secondary user, a work profile, or a device that mounts shared storage somewhere else, that path points at a directory the app does not own, so anything built from it reads or writes the wrong place.

I want a supported way to get the same per-app data path under whatever storage root the caller actually has. Existing code that concatenates the current key with a package name must keep getting exactly the same string as today.

Today KEY_TUIA_ANDROID_CACHE is the literal "/storage/emulated/0/Android/data/". Its comment says a package name can be appended directly, giving something like "/storage/emulated/0/Android/data/com.bravavik.android.demo". That is correct only when shared storage is mounted at /storage/emulated/0.

The "0" in that path is the user id of the device owner. A second user or a work profile sees its own shared storage at a different numbered directory. Some devices expose it under another mount point altogether. On those devices the concatenated path names another user's data directory, or one that does not exist. The file offers no way to get the equivalent path for any other root, so the mistake is baked into the only thing it provides.

I cannot change the literal to something dynamic. The key is a compile-time constant, so callers have the string inlined, and any code that concatenates it today must keep getting exactly "/storage/emulated/0/Android/data/". Making it non-constant would also pull another runtime initializer into the class next to KEY_SECRET, which I want to avoid.

So I split the literal into its two meaningful parts: a default storage root "/storage/emulated/0/" and the relative segment "Android/data/". KEY_TUIA_ANDROID_CACHE then becomes the concatenation of those two constants. Java folds a concatenation of constant strings into a constant, so the field stays a compile-time literal with exactly the same value. Nothing inlined elsewhere changes.

Next to the constants I add a static method that takes a storage root and a package name and returns the per-app data path. The caller, which has a Context or the platform storage API at hand, supplies the real root. This file deliberately has no imports and no platform dependency. Asking the storage API for the root here would drag the Android framework into a plain constants class, so I keep it to string work only.

The method normalizes both inputs. It trims whitespace from the root and strips its trailing slashes, then joins it with "/" and the relative segment. A root written with or without a trailing slash therefore gives the same result. A null or blank root falls back to the default root, so a caller with nothing better gets today's path. A root made only of slashes also trims to empty and falls back to the default. That is a deliberate choice, since the filesystem root never holds app data. For the package name, it trims whitespace and removes leading slashes so the join never produces a double slash. A null package name becomes empty, and the result is then just the data directory with its trailing slash. That matches what the existing constant looks like when nothing is appended.

Two examples pin the behaviour. With a root of "/storage/emulated/10/" and a package of "com.bravavik.android.demo", the present lines can only give "/storage/emulated/0/Android/data/com.bravavik.android.demo", which is the wrong user's directory. The new method gives "/storage/emulated/10/Android/data/com.bravavik.android.demo". With a null root and the same package, the method gives "/storage/emulated/0/Android/data/com.bravavik.android.demo", character for character what concatenating KEY_TUIA_ANDROID_CACHE with the package gives today. The default case therefore stays compatible.

I looked at simply documenting the limitation, or adding a second literal for another common mount point. Neither helps: the root depends on the user and the device, and only the running caller knows it. A method that takes the root is the smallest thing that lets callers be correct without guessing.

Some comments have to follow. The comment on KEY_TUIA_ANDROID_CACHE keeps its note about the trailing slash and the example. It now also says the value is only right for the primary user and points to the new method. The header comment gains a sentence saying the same, so a reader of the class summary learns the constant has a limited scope. The other keys, step codes, event ids and error codes are untouched. Nothing stored or sent to a server changes. The SharedPreferences key names stay as they are, and only a filesystem path can now differ, and only when a caller passes a non-default root.

A test should fix several points. The constant still equals "/storage/emulated/0/Android/data/". The method with a null or empty root equals the constant plus the package. Roots with and without a trailing slash give identical output. A package with a leading slash does not produce "//". A null package yields the bare directory ending in "/". A numbered secondary-user root carries through unchanged.

@@ -3,7 +3,8 @@
  * 6 follow the order of the steps their comments name: detect an Activity, start and finish a
  * download, start an install, detect the install, then detect the open. Most fields are
  * compile-time literals. KEY_SECRET is the exception: it is read once from AutoConfig when this
- * class is first initialized.
+ * class is first initialized. KEY_TUIA_ANDROID_CACHE only fits the primary user's emulated storage;
+ * getAndroidDataPath builds the same per-app path under any other storage root.
  */
 package com.bravavik.android.base.config;
 
@@ -64,10 +65,22 @@
     public static final String KEY_TUIA_SDK_APP_USAGE = "tuia_sdk_usage";
     public static final String KEY_TUIA_SDK_CACHE = "tm_sdk_cache";
     /**
-     * This ends with a slash so a package name can be appended directly, for example
-     * /storage/emulated/0/Android/data/com.bravavik.android.demo.
+     * Default root of shared storage for the primary device user. Other users, work profiles and
+     * some devices mount shared storage elsewhere, so code that knows the real root should pass it
+     * to getAndroidDataPath instead of relying on this value.
      */
-    public static final String KEY_TUIA_ANDROID_CACHE = "/storage/emulated/0/Android/data/";
+    public static final String KEY_TUIA_DEFAULT_STORAGE_ROOT = "/storage/emulated/0/";
+    /**
+     * Location of the per-app data directories relative to a shared storage root.
+     */
+    public static final String KEY_TUIA_ANDROID_DATA_DIR = "Android/data/";
+    /**
+     * The per-app data directory under the default storage root. This ends with a slash so a
+     * package name can be appended directly, for example
+     * /storage/emulated/0/Android/data/com.bravavik.android.demo. It is only correct for the
+     * primary user; use getAndroidDataPath when the storage root may differ.
+     */
+    public static final String KEY_TUIA_ANDROID_CACHE = KEY_TUIA_DEFAULT_STORAGE_ROOT + KEY_TUIA_ANDROID_DATA_DIR;
 
     public static final String KEY_TUIA_SDK_ISSUPPORTDOWNLOAD = "tuia_sdk_isSupportDownload";
     public static final String KEY_TUIA_APPKEY = "TUIA_APPKEY";
@@ -123,4 +136,34 @@
     public static final int OPERATETYPE_EXPOSED = 0;
     public static final int OPERATETYPE_CLICK = 1;
 
+    /**
+     * Builds the per-app data directory of packageName under storageRoot, for example
+     * /storage/emulated/10/Android/data/com.bravavik.android.demo. A null or blank root falls back
+     * to KEY_TUIA_DEFAULT_STORAGE_ROOT, so the result then equals KEY_TUIA_ANDROID_CACHE followed
+     * by the package name. A null or empty package name yields the data directory itself, ending
+     * with a slash.
+     */
+    public static String getAndroidDataPath(String storageRoot, String packageName) {
+        String root = trimTrailingSlashes(storageRoot);
+        if (root.length() == 0) {
+            root = trimTrailingSlashes(KEY_TUIA_DEFAULT_STORAGE_ROOT);
+        }
+        String name = packageName == null ? "" : packageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return root + "/" + KEY_TUIA_ANDROID_DATA_DIR + name;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
